When a machine in the library is edited, the Machine menu rebuilds itself but the toolbar does not follow. If the active machine gains or loses its laser or spindle, the toolbar goes on offering the old tool heads until something else refreshes them, so users can be steered to a head the machine lacks.

Whenever the Machine menu is rebuilt, for whatever reason, the toolbar should show the tool heads of the same active machine. A burst of machine-list notifications should also lead to one refresh rather than a full menu rebuild for each.

The listener that installMachineMenuRefresh registers does exactly one thing: it hands refreshMachineMenu to Platform.runLater. That method reads the machine list and the active machine and passes both to appMenuBar.rebuildMachineMenu. Nothing on that path touches appToolBar, so a machine-list notification updates half of the machine-related UI.

The other half is reached from onMachineChanged, which rebuilds the menu and then calls updateMachineCapabilities. So the class already treats the two as belonging together when the active machine is switched. The gap is the case where the active machine stays the same but its content changes, which probably arrives as a list notification and not as a switch.

Take an active machine that supports both heads, and suppose its laser support is turned off in the library. Today the listener fires, the menu is rebuilt, and the last call the toolbar received is still setCapabilities(true, true). With the new code the same notification ends in setCapabilities(true, false), right after the menu rebuild.

The window also calls refreshMachineMenu directly, and WindowChrome calls updateMachineCapabilities by itself. Some of those calls may happen to cover the stale toolbar at certain moments, but that relies on each caller knowing that two methods are needed. I want the pairing to live inside this class.

The simplest repair would be to have the listener run onMachineChanged. That fixes the notification path but leaves a direct refreshMachineMenu call with the same hole. Making refreshMachineMenu itself set the tool heads closes every route at once, and onMachineChanged then shrinks to a single call. The method name stays as it is because the window relies on it, and its Javadoc says what it now covers.

There is a second, subtler reason to join them there. At present onMachineChanged reads the active machine for the menu, and updateMachineCapabilities then asks two separate questions, one for the spindle and one for the laser, each of which probably goes back to the service. If the active machine changes on another thread in between, the menu can mark one machine while the toolbar describes another. Reading the active machine once and handing the same MachineDto to both views rules that out.

That leads to a small private method, applyCapabilities, which takes the machine as an argument and derives both flags from it. refreshMachineMenu passes the machine it has just given to the menu, and updateMachineCapabilities passes whatever is active at the time of the call. The public method keeps its signature and its effect, so WindowChrome needs no change, and the debug line still reports the two flags that were pushed.

With no active machine, the argument is null. Both flags must come out false, which the comment in the present updateMachineCapabilities already promises, so applyCapabilities checks for null before asking about either head. This now matters on the notification path too: if the active machine is deleted and nothing takes its place, the toolbar gets setCapabilities(false, false) along with the shorter menu, where today it would keep the deleted machine's heads.

The refresh now does a little more work per notification, which makes the burst case worth handling at the same time. Today each notification queues its own runLater. If an import adds five machines and the service notifies for each, five complete menu rebuilds run back to back, and probably only the last has any lasting value. With a flag that records whether a refresh is already waiting, the first notification queues the work and the other four find it pending, provided they arrive before the FX thread gets to it.

The delicate part is when to clear that flag. If it were cleared after the refresh, a notification landing while the service is being read would see a refresh pending, return, and its change could be lost until the next one. Clearing it before the first read means such a notification queues another refresh. The worst outcome is one redundant rebuild, which is the right side to err on. It also means that a refresh that throws leaves the flag clear, so later notifications still get through.

Because notifications may come from any thread, the flag has to be atomic. I use getAndSet on both sides and not a plain set on the FX side. A notifying thread that finds the flag raised no longer passes through runLater, so it loses the ordering the FX queue gave it. Writing the flag on every notification and reading it back on the FX thread restores that ordering, so whatever the notifier changed beforehand is visible to the refresh. This assumes the service changes its data before it notifies, which the present listener depends on just as much.

A time-based debounce with a PauseTransition would be another way to collapse bursts, but it would add a visible delay to every single edit and a duration somebody has to pick. Collapsing only what is already waiting on the queue costs nothing in the ordinary case: a lone notification is still handled by the next runLater, as now. The direct calls stay synchronous, since a caller that refreshes and then carries on should find the menu already built.

One effect deserves a check at startup. installMachineMenuRefresh refreshes immediately, so the toolbar now receives its tool heads at that moment and does not wait for a separate updateMachineCapabilities call. The value is the one that call would push anyway. The order inside a refresh, menu first and toolbar second, is the same one onMachineChanged follows today.

A test should capture the registered listener and pin three things. After the active machine loses its laser and the listener fires, the toolbar must have been told spindle on and laser off. Several notifications fired before the FX queue drains must produce exactly one rebuildMachineMenu call. A notification fired from within the refresh, for instance from a stubbed listMachines, must produce a second one. A fourth case with no active machine should expect both heads off after a plain refreshMachineMenu.

@@ -2,9 +2,11 @@
  * Builds the menu bar and toolbar and routes each of their callbacks to the controller's action
  * groups or straight to the canvas, property and tree panes. It keeps the recent-files list, the
  * Machine menu and the toolbar's capability and enablement flags in step with the services that
- * own that data. Machine-list notifications are deferred with runLater, so the menu is rebuilt on
- * the FX thread. Toolbar enablement follows the selection of one SelectionManager at a time, and
- * binding a new one detaches the listeners from the previous one.
+ * own that data. Rebuilding the Machine menu also sets the toolbar's tool heads, from one reading
+ * of the active machine. Machine-list notifications are deferred with runLater, so that refresh
+ * happens on the FX thread, and those that arrive while one is waiting share it. Toolbar
+ * enablement follows the selection of one SelectionManager at a time, and binding a new one
+ * detaches the listeners from the previous one.
  */
 package ca.lanrazo.application.window;
 
@@ -20,6 +22,7 @@
 import ca.lanrazo.application.view.toolbar.ToolBarActions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -42,6 +45,11 @@
     private final ProjectTreesPane treesPane;
     private final AppMenuBar appMenuBar;
     private final AppToolBar appToolBar;
+    /**
+     * True while a machine refresh is waiting on the FX queue, so that a burst of notifications
+     * ends in one refresh. Atomic because notifications may come from any thread.
+     */
+    private final AtomicBoolean machineRefreshQueued = new AtomicBoolean();
     /**
      * The manager whose selection properties currently carry the listener; null means nothing is
      * bound, which disables the path and part buttons.
@@ -332,13 +340,18 @@
     // --- Machine menu and capabilities --------------------------------------------------
 
     /**
-     * Rebuilds the Machine menu from the current machine list and active machine.
+     * Rebuilds the Machine menu from the current machine list and active machine, and sets the
+     * toolbar's tool heads to those of the same machine.
      */
     public void refreshMachineMenu() {
         MachineService machineService = controller.getMachineService();
         // Built from both the full machine list and the active machine, so a change to either
-        // needs this rebuild.
-        appMenuBar.rebuildMachineMenu(machineService.listMachines(), machineService.getActiveMachine());
+        // needs this rebuild. The active machine is read once, so the menu and the toolbar
+        // cannot end up describing two different machines.
+        var machines = machineService.listMachines();
+        MachineDto activeMachine = machineService.getActiveMachine();
+        appMenuBar.rebuildMachineMenu(machines, activeMachine);
+        applyCapabilities(activeMachine);
     }
 
     public void setView3DSelected(boolean selected) {
@@ -355,24 +368,39 @@
     }
 
     /**
-     * Builds the Machine menu and rebuilds it on the FX thread whenever the machine list changes.
+     * Builds the Machine menu and sets the toolbar's tool heads, then refreshes both on the FX
+     * thread whenever the machine list changes.
      */
     public void installMachineMenuRefresh() {
-        // Builds the menu once now, then registers the listener; the listener defers to runLater,
-        // so the rebuild happens on the FX thread whatever thread sends the notification.
+        // Refreshes once now, then registers the listener; the listener only queues work, so
+        // later refreshes happen on the FX thread whatever thread sends the notification.
         refreshMachineMenu();
-        controller.getMachineService().addMachinesChangedListener(
-                () -> Platform.runLater(this::refreshMachineMenu));
+        controller.getMachineService().addMachinesChangedListener(this::queueMachineRefresh);
+    }
+
+    /**
+     * Queues a machine refresh on the FX thread unless one is already waiting there.
+     */
+    private void queueMachineRefresh() {
+        if (machineRefreshQueued.getAndSet(true)) {
+            // The waiting refresh has not read the service yet, so it covers this change too.
+            return;
+        }
+        Platform.runLater(() -> {
+            // Cleared before the service is read: a change that arrives during the refresh queues
+            // another one instead of being lost. getAndSet rather than set, so that this thread
+            // also sees what the notifying threads wrote before they raised the flag.
+            machineRefreshQueued.getAndSet(false);
+            refreshMachineMenu();
+        });
     }
 
     /**
      * Refreshes machine-related UI when the active machine changes.
      */
     public void onMachineChanged() {
+        // Covers the menu and the toolbar's spindle and laser flags alike.
         refreshMachineMenu();
-        // Rebuilds the menu and then pushes the new machine's spindle and laser flags to the
-        // toolbar.
-        updateMachineCapabilities();
     }
 
     /**
@@ -400,10 +428,19 @@
      * Passes the active machine's spindle and laser capabilities to the toolbar.
      */
     public void updateMachineCapabilities() {
-        boolean spindleEnabled = isMachineSpindleEnabled();
-        boolean laserEnabled = isMachineLaserEnabled();
-        // Both flags come from the active machine at call time; with no machine, both tool heads
-        // are disabled.
+        applyCapabilities(controller.getMachineService().getActiveMachine());
+    }
+
+    /**
+     * Passes the spindle and laser capabilities of one machine to the toolbar.
+     *
+     * @param machine machine to describe; {@code null} when no machine is active
+     */
+    private void applyCapabilities(MachineDto machine) {
+        // Both flags come from the same machine object; with no machine, both tool heads are
+        // disabled.
+        boolean spindleEnabled = machine != null && machine.supportsSpindle();
+        boolean laserEnabled = machine != null && machine.supportsLaser();
         appToolBar.setCapabilities(spindleEnabled, laserEnabled);
         log.debug("Machine capabilities updated: spindle={}, laser={}", spindleEnabled, laserEnabled);
     }
